On the daily non-motor insurance list, scrolling for more can leave the list incomplete. If a further page fails to load, the whole list gives way to the failure view, and the page counter has already moved past the page that never came. Reaching the end again while a request is pending starts another one, so pages can arrive out of order or be lost to a reload. A failed further page should leave the loaded rows in place, briefly show the error, and be asked for again on the next scroll. Scrolling to the end during any pending request should do nothing.

The trouble starts in onLast. It raises pageNum before anything has been fetched and then calls getData(false), which sends whatever pageNum holds. The counter therefore says which page was last asked for, not which page was last received. As long as every request succeeds and they run strictly one after another, the two are the same number. Nothing in onLast enforces the second condition, and nothing in onError deals with the first.

Take a day with 45 records and pageSize at 20. Page 1 brings records 1 to 20. The user reaches the end and, while page 2 is pending, the slide listener fires again. Today pageNum goes to 2 and then to 3, and both requests carry the same sequence value, because only a full reload changes mRefreshSeq. If page 2 fails and page 3 succeeds, records 41 to 45 are accepted and 21 to 40 never appear. No later scroll returns to page 2 before a full reload, since scrolling only raises the counter. Even if both succeed, page 3 may answer first and put its rows ahead of page 2.

A full reload opens the same hole. Old rows are kept until the new reply arrives, so the user can still scroll to the end of them while page 1 is on its way. The reload has set pageNum to 1 and mRefreshSeq to, say, 2; onLast then asks for page 2 and captures 2 as well. If page 2 answers first it passes the sequence check, and the reply for page 1 then clears the rows it brought. The next scroll asks for page 3, so page 2 is gone again. The sequence check cannot catch this, because the later request really does belong to the current reload.

The error path makes a single failure worse than it need be. onError calls showFail(error) for every request that is not stale, so one failed further page swaps a list of good rows for the failure view. That view suits a failed reload. For a further page it is out of proportion, and a retry from there probably means starting at page 1 again.

I want pageNum to mean the last page that has arrived. getData works out the page to ask for in a local requestPage: 1 for a full reload, pageNum + 1 otherwise. It passes that to the API call, and onSuccess stores it in pageNum after the sequence check. A failed request then has nothing to undo. The alternative is to keep the increment in onLast and subtract one in onError, but that needs a matching decrement on every failing path, and a reload that resets the counter in between makes the arithmetic fragile. Recording the page on arrival avoids that.

That alone does not stop overlapping requests: two calls before an answer would both ask for page 2 and duplicate its rows. So I add mIsLoading, set in getData before the API call and cleared by the reply that counts. onLast returns at once while it is set. It is set before the call so that an answer delivered synchronously would still clear it correctly. I check it ahead of isAllLoaded, so the footer is left alone while a request is pending.

Only scrolling is held back. Picking a date, pulling to refresh or retrying must still go through at once, because the newest request is the one the user wants, and mRefreshSeq already discards the older answers. For that reason the flag is cleared below the sequence check in both callbacks. If a stale reply cleared it, onLast would open up while the newer reload was still pending and the second problem would return. The flag always belongs to the latest sequence. This relies on the API call ending in exactly one of the two callbacks, which is probably so but worth checking.

In onError a full reload keeps showFail(error). A further page shows the error text in a short Toast instead, and the footer goes back to its hint as it does now. I use the platform Toast, which needs one import, and pass mActivity as its context. The text should not simply be dropped, or the footer would return to its hint with no explanation.

With these lines, the 45-record day behaves differently. The second onLast during the pending page 2 does nothing. If page 2 fails, pageNum is still 1, records 1 to 20 stay, the message appears, and the next scroll asks for page 2 again. Once that arrives pageNum becomes 2 and the following scroll asks for page 3, giving 41 to 45. In the reload case, scrolling the old rows sends nothing until page 1 has arrived, so page 2 can only follow it.

A reload that fails leaves pageNum at its previous value, which still describes the old rows being held. A test should pin the requested page numbers: 1, 2, 2, 3 when page 2 fails once, and a single request when onLast fires twice. It should also check that a stale reply does not let scrolling through while a newer reload is pending, and that an error brings up the failure view only for a failed reload. Opening the screen through startActivity with a time works as before for the each-day detail screen that launches it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,7 +42,16 @@
 
 public class EachDaysNonMotorInsListActivity extends BaseListActivity {
     private int pageSize = 20;
+    /**
+     * The last page that has arrived, not the last one asked for. It moves only on a successful
+     * reply, so a page that failed is asked for again by the next load-more.
+     */
     private int pageNum = 1;
+    /**
+     * True while the latest request is unanswered. Load-more waits for it, which keeps pages in
+     * order; a full reload does not wait, it supersedes the pending request through mRefreshSeq.
+     */
+    private boolean mIsLoading = false;
     /**
      * Becomes true once a page comes back empty or shorter than pageSize, and then stops further
      * load-more requests.
@@ -95,11 +105,15 @@
         setOnLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
+               // Reaching the end again while a page or a reload is pending must not start a
+               // second request: its rows could arrive out of order or be cleared by the reload.
+               if (mIsLoading) {
+                   return;
+               }
                if (!isAllLoaded){
                    getFootLoadingView().setLoading();
-                   // The page number is advanced before the request, so getData(false) asks for
-                   // the following page.
-                   pageNum++;
+                   // getData(false) asks for the page after pageNum; pageNum itself moves only
+                   // once that page has arrived.
                    getData(false);
                }else {
                    getFootLoadingView().setNoMore();
@@ -151,9 +165,11 @@
 
     private void getData(final boolean isRefresh) {
         getTvDate().setText(new SimpleDateFormat("yyyy年MM月dd日").format(mUserPickDate));
+        // Kept apart from pageNum so that a failed request leaves the paging position untouched.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        mIsLoading = true;
         if (isRefresh) {
             isAllLoaded=false;
-            pageNum=1;
             // Example: a reload sets the sequence to 1, then the user picks another date, which
             // sets it to 2; when the first reply arrives, 1 != 2, so it is discarded.
             mRefreshSeq++;
@@ -161,12 +177,16 @@
         // A load-more leaves the sequence unchanged, so its reply is dropped only if a full reload
         // starts while it is pending.
         final int seq = mRefreshSeq;
-        ApiUtil.nonSalesInfoByDayForAdmin(mUserPickDate,pageSize,pageNum,new CommonListener.OnGetObjectListener() {
+        ApiUtil.nonSalesInfoByDayForAdmin(mUserPickDate,pageSize,requestPage,new CommonListener.OnGetObjectListener() {
             @Override
             public void onSuccess(Object object) {
                 if (seq != mRefreshSeq) {
                     return;
                 }
+                // Cleared only after the sequence check: a stale reply must not release load-more
+                // while the newer reload is still pending.
+                mIsLoading = false;
+                pageNum = requestPage;
                 List<NonMotorEachDaysAchievement> list= (List<NonMotorEachDaysAchievement>)object;
                 if (isRefresh){
                     // Old rows are cleared only when the new reply arrives, so they stay visible
@@ -207,7 +227,14 @@
                 if (seq != mRefreshSeq) {
                     return;
                 }
-                showFail(error);
+                mIsLoading = false;
+                if (isRefresh) {
+                    showFail(error);
+                } else {
+                    // The rows already loaded stay on screen; the next scroll to the end asks for
+                    // the same page again.
+                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                }
                 getFootLoadingView().sethint();
                 setSwipeRefreshLayoutisRefresh(false);
             }
